Class type signatures for types nested inside a generic owner come out wrong. A non-static inner class of a parameterized outer type, such as Outer<String>.Inner<Integer>, prints as a single flat name with only the inner type's arguments. The outer type's arguments are lost. The grammar in the class comment has a suffix form for exactly this case, but nothing produces it.

Signatures for such types should print the owner with its arguments, then "." and the inner simple name with its own arguments. Everything else must stay as it is today, including internal names and plain or static nested types.

Today `fromJavaType` looks only at the type it is given. When that type is a `JavaType.Parameterized`, it turns each type parameter into a `TypeArgument`. `toString` then prints "L", the internal name, the arguments and ";". The internal name comes from `getInternalName`, which takes the fully qualified name and swaps dots for slashes.

In OpenRewrite, nested types carry "$" in their fully qualified name, so `java.util.Map$Entry` becomes `java/util/Map$Entry`. That is the correct internal name. For erased or static nested types it is also a fine signature.

The gap is the ClassTypeSignatureSuffix production in the grammar comment: "." followed by a SimpleClassTypeSignature. The JVM needs this form whenever an inner class is reached through a parameterized owner. The owner's arguments sit on the owner, not on the inner class. The code never reads the owning class, so those arguments are dropped.

Take an inner class `Inner<T>` of `Outer<U>` in package `p`, used as `Outer<String>.Inner<Integer>`. Today it prints `Lp/Outer$Inner<Ljava/lang/Integer;>;`, assuming `TypeArguments` renders its angle brackets as it probably does. The required form is `Lp/Outer<Ljava/lang/String;>.Inner<Ljava/lang/Integer;>;`. For a plain `java.util.Map$Entry<K,V>`, the owner `java.util.Map` is probably an ordinary class type. That output must stay `Ljava/util/Map$Entry<...>;` as before.

I plan to give `ClassTypeSignature` an optional `outer` signature. It is set only when the owner really contributes arguments. In `fromJavaType` I read `fq.getOwningClass()`, which every `FullyQualified` offers, and build the owner's signature recursively with the same method. I keep that owner signature as `outer` under two conditions. First, the owner is a `Parameterized` with a non-empty parameter list, or the owner itself already has an `outer`, which covers chains like `A<X>.B.C`. Second, the nested type's fully qualified name starts with the owner's name plus "$".

The prefix check is what later lets me cut out the inner simple name safely. If the names do not line up for some reason, I fall back to the flat form rather than print garbage. The non-empty check avoids printing an empty "<>" for an owner that is parameterized in name only.

Rendering moves into a private `render` method that prints the body without the leading "L" and trailing ";". Without an `outer`, it returns `getInternalName()` plus the arguments, exactly the old body. With an `outer`, it returns `outer.render()`, then ".", then the part of the fully qualified name after the owner's name and "$", then this type's own arguments. `toString` keeps its null check and wraps `render()` in "L" and ";".

I considered printing the owner's full `toString` and chopping the trailing ";" off. A helper that never adds the delimiters is cleaner, and it recurses naturally for deeper chains. For `A<X>.B.C`, C's owner B has `outer` A, so C also gets an `outer`. The result is `Lp/A<LX;>.B.C;` with the package on the outermost part only, which is what the grammar's single PackageSpecifier requires.

`getInternalName` must not change. Callers use it for superclass and interface names and for the name of the type being written, and those places need the erased binary name `p/Outer$Inner`, never the dotted suffix form. I only extend its comment to say so.

The shared constants `OBJECT`, `UNKNOWN`, `STRING` and `NONE` keep calling a two-argument constructor. That constructor now delegates to a three-argument one with a null `outer`. They print exactly as before, and `NONE` still prints an empty string. A null input to `fromJavaType` still yields `OBJECT`. The file's header comment says `toString` always prints the slash-separated internal name, which becomes false for nested generic types, so I mend it.

Several edge cases need care. A static nested class of a generic class cannot be written with owner arguments. Its owning class is probably the plain declared class rather than a `Parameterized`, so it keeps the flat form. Types with no owner go through the same path as today, with `outer` left null. The recursion ends because the owner chain is finite. The `getTypeArguments` getter still returns only the type's own arguments, so anything reading it sees no change.

A test should pin down several cases:
- a parameterized owner with a parameterized inner type, giving `Lp/Outer<Ljava/lang/String;>.Inner<Ljava/lang/Integer;>;`
- a non-generic inner type of a parameterized owner, giving `Lp/Outer<Ljava/lang/String;>.Inner;`
- a three-level chain
- `Map$Entry` with a plain owner staying unchanged
- `getInternalName` still returning `p/Outer$Inner` in every one of these cases.

@@ -3,6 +3,8 @@
  * the grammar in the class comment. fromJavaType wraps a type and turns each type parameter of a
  * Parameterized type into a TypeArgument, which can recurse through FieldTypeSignature for nested
  * types. toString then prints "L", the slash-separated internal name, any type arguments and ";".
+ * A type nested in a generic owner instead prints its owner's signature body followed by ".", its
+ * own simple name and its own type arguments, as the ClassTypeSignatureSuffix production requires.
  * Shared constants cover a few common types plus an empty signature.
  */
 package io.moderne.compiled.internal.signature;
@@ -50,15 +52,28 @@
     @Getter
     private final @Nullable TypeArguments typeArguments;
 
+    /**
+     * The signature of the owning type, kept only when that owner carries type arguments of its
+     * own (directly or through its own owner). Printed as a ClassTypeSignatureSuffix chain.
+     */
+    private final @Nullable ClassTypeSignature outer;
+
     private ClassTypeSignature(JavaType.@Nullable FullyQualified fullyQualified, @Nullable TypeArguments typeArguments) {
+        this(fullyQualified, typeArguments, null);
+    }
+
+    private ClassTypeSignature(JavaType.@Nullable FullyQualified fullyQualified, @Nullable TypeArguments typeArguments,
+                               @Nullable ClassTypeSignature outer) {
         this.fullyQualified = fullyQualified;
         this.typeArguments = typeArguments;
+        this.outer = outer;
     }
 
     /**
      * A null type falls back to OBJECT, not NONE. Only a Parameterized type gets TypeArguments,
      * with one TypeArgument per type parameter in declaration order; any other type keeps
-     * typeArguments null.
+     * typeArguments null. When the owning class carries type arguments, its signature is kept so
+     * that toString can print the owner's arguments before this type's simple name.
      */
     public static ClassTypeSignature fromJavaType(JavaType.@Nullable FullyQualified fq) {
         if (fq == null) {
@@ -73,12 +88,27 @@
             }
             ta = new TypeArguments(tas);
         }
-        return new ClassTypeSignature(fq, ta);
+
+        ClassTypeSignature outer = null;
+        JavaType.FullyQualified owningClass = fq.getOwningClass();
+        if (owningClass != null) {
+            ClassTypeSignature ownerSignature = fromJavaType(owningClass);
+            boolean ownerCarriesArguments = owningClass instanceof JavaType.Parameterized &&
+                                            !owningClass.getTypeParameters().isEmpty();
+            String ownerPrefix = owningClass.getFullyQualifiedName() + "$";
+            if ((ownerCarriesArguments || ownerSignature.outer != null) &&
+                fq.getFullyQualifiedName().startsWith(ownerPrefix) &&
+                fq.getFullyQualifiedName().length() > ownerPrefix.length()) {
+                outer = ownerSignature;
+            }
+        }
+        return new ClassTypeSignature(fq, ta, outer);
     }
 
     /**
      * Swaps each dot for a slash in the fully qualified name, so java.util.Map becomes
-     * java/util/Map.
+     * java/util/Map. Nested types keep their binary "$" form, such as java/util/Map$Entry, even
+     * when toString prints them with a ClassTypeSignatureSuffix.
      */
     public String getInternalName() {
         if (fullyQualified == null) {
@@ -92,8 +122,22 @@
         if (fullyQualified == null) {
             return "";
         }
-        // A type without arguments prints only its name: java.lang.String gives
+        // A type without arguments or a generic owner prints only its name: java.lang.String gives
         // "Ljava/lang/String;".
-        return "L" + getInternalName() + (typeArguments == null ? "" : typeArguments.toString()) + ";";
+        return "L" + render() + ";";
+    }
+
+    /**
+     * Prints the signature without the leading "L" and the trailing ";". A type nested in a
+     * generic owner prints the owner first, then ".", its own simple name and its own arguments.
+     */
+    private String render() {
+        String args = typeArguments == null ? "" : typeArguments.toString();
+        if (outer == null || outer.fullyQualified == null || fullyQualified == null) {
+            return getInternalName() + args;
+        }
+        String innerName = fullyQualified.getFullyQualifiedName()
+                .substring(outer.fullyQualified.getFullyQualifiedName().length() + 1);
+        return outer.render() + "." + innerName + args;
     }
 }
